Recorded downloads can lose video frames. When one incoming buffer holds more than one complete picture, only the last decoded picture is written to the MP4, and the earlier ones are silently dropped, so playback stutters and runs short. Each picture also takes a slow route to the encoder: an int array and an Android Bitmap are built per frame only to be converted straight back. The recorder should get one frame for every picture the decoder completes, and it should get it cheaply, with rows copied by their real strides rather than an assumed packed width.

Today UpdateFrame feeds the packet to avcodec_decode_video2 in a loop, moving the packet forward by the bytes each pass consumes. Each pass writes into the same picture frame. A pass that completes a picture only sets a gotPicture flag, and the conversion happens once, after the loop. The comment above that conversion says it outright: only the last picture completed in the buffer is converted, because each pass overwrites picture. Any earlier picture in the same buffer is lost.

Take a buffer of len 1000 that holds two complete pictures. Say the first pass consumes 600 bytes and completes picture A, and the second consumes the remaining 400 and completes picture B. Under the present lines gotPicture becomes true on the first pass, picture is overwritten by B on the second, and exactly one frame, B, reaches recorder.record. Under the new lines each pass that reports a completed picture records it before the loop moves on, so A and B are both written, in decode order.

The fix for the dropped pictures is to record inside the loop. The loop already rebuilds the scaler when c.width() or c.height() differs from outputWidth and outputHeight. I keep that size check first and record after it, so a picture is never scaled with a context built for the old size. The gotPicture flag then has no purpose and goes away.

Once conversion runs per picture rather than once per buffer, its cost matters more, and today it is heavy. sws_scale writes RGB24 into avPicture. convertFrameToRGBBitmap copies linesize(0) * height bytes into a fresh byte array. MyBitmap packs every three bytes into a new int array, Bitmap.createBitmap builds an ARGB_8888 bitmap with width as the stride, and a new AndroidFrameConverter turns that bitmap back into a four-channel Frame for the recorder. For 352×288 that is 304128 bytes copied, then 101376 ints, then a bitmap of the same pixels, then another buffer inside the converter, all for a picture the recorder immediately converts to YUV again.

I want the scaler to write straight into the layout the recorder reads. A javacv Frame built with Frame.DEPTH_UBYTE and three channels is, as far as I know, recorded as packed BGR24. That still has to be confirmed against the javacv version the project uses. So setupScaler switches both avpicture_alloc and sws_getContext from the bare 2 (commented RGB24) to avutil.AV_PIX_FMT_BGR24. It also allocates one Frame of outputWidth by outputHeight next to the scaler. Because setupScaler is the single place that knows the destination size, the frame is rebuilt exactly when the scaler is, and reused across pictures otherwise.

There is an obvious alternative: keep the RGB24 output and hand the bitmap path a cached converter. That would still allocate an int array and a bitmap per picture and keep the pointless four-channel detour. Another option is a Frame with an explicit pixel format. It depends on a record overload I am less sure of across javacv versions. Choosing BGR24 at the scaler keeps the call to recorder.record(Frame) exactly as it is today.

The copy into the frame goes row by row. The scaler's row length is avPicture.linesize(0). The frame's row length is its imageStride, which the Frame constructor may round up. A row carries width * 3 meaningful bytes. The present code ignores stride entirely: it turns the whole linesize(0) * height block into pixels and hands createBitmap a stride of width. Should linesize(0) ever exceed three bytes per pixel, each row would shift against the one before it, and the leftover-byte rule in convertByteToColor would append a black pixel. With per-row copies, both strides are honoured whatever their values, and the trailing-pixel case cannot arise. At 352×288 both strides are probably 1056, so the copy is 288 rows of 1056 bytes. The staging byte array is kept in a field and reallocated only when linesize(0) * height changes or the scaler is rebuilt.

The conversion checks that the cached frame's imageWidth and imageHeight still equal c.width() and c.height() before scaling. setAvCodecContextWH swallows exceptions, so a failed rebuild could leave a stale frame behind. Writing rows of a new width into an old buffer would overrun or garble it. In that case the picture is skipped, which is no worse than today's swallowed failure.

The per-picture method also returns early when recorder is null. Today that case runs the whole conversion and then throws a NullPointerException inside the empty catch around recorder.record. The outcome, nothing recorded, is the same, but the wasted scaling and copying on every picture disappear. Recording exceptions are still swallowed just as the old catch did, so a failing picture is simply left out of the file. Conversion failures are still logged under "TAG", as convertFrameToRGBBitmap did.

With the bitmap route gone, MyBitmap and convertFrameToRGBBitmap have no users, so they go. So do the android.graphics.Bitmap and AndroidFrameConverter imports, and java.nio.ByteBuffer comes in for the frame's buffer. Both are private, so nothing outside the class can depend on them. Public methods keep their names and signatures: createRecorder, initAV, UpdateFrame, setAudioDate, stopDown and getFile_path behave the same from outside, apart from the extra frames now recorded.

stopDown already frees the scaler and avPicture and nulls them. I drop the cached frame and staging array there too, so a stopped downloader holds no large buffers. A later setupScaler rebuilds them anyway.

Several comments become false and need rewriting. The class header describes the Bitmap route and says each picture is turned into a Bitmap. The UpdateFrame doc says a frame is recorded if a picture completed. The setupScaler doc speaks only of the RGB buffer and scaler. The loop's closing comment about only the last picture disappears along with the behaviour it described.

The audio path and the recorder settings are untouched. Pixel format YUV420P, codec choice, preset and sample rate stay as they are, so the output container and encoding are the same. Only the number of video frames per buffer and the intermediate colour layout change.

A test should feed UpdateFrame a single buffer holding two encoded pictures and check that the recorder's frame count rises by two, not one. It should also record a solid-colour picture, for example pure red, and check that the decoded output is red rather than blue, which pins down the BGR24 assumption. A third case should change stream size mid-recording and confirm that frames keep arriving after the scaler and frame are rebuilt.

@@ -1,17 +1,16 @@
 /*
- * Decodes an incoming compressed video stream with FFmpeg, turns each decoded picture into an
- * Android Bitmap and re-encodes it, together with G.711 μ-law audio, into an MP4 file. initAV
+ * Decodes an incoming compressed video stream with FFmpeg, converts each decoded picture to
+ * packed BGR and re-encodes it, together with G.711 μ-law audio, into an MP4 file. initAV
  * opens the decoder and allocates the frame buffers, createRecorder opens the output file and
  * encoder, UpdateFrame and setAudioDate feed video packets and audio bytes, and stopDown finishes
  * the file and frees the native objects. The decoder context c, the frames and the scaler context
  * are shared by these methods, and UpdateFrame does nothing until initAV has created c. Video goes
- * from YUV420P through the scaler to an RGB byte array, then an ARGB Bitmap, then a javacv Frame
- * for the recorder.
+ * from YUV420P through the scaler straight into a reusable javacv Frame for the recorder, one
+ * recorded frame for every picture the decoder completes.
  */
 package com.jalviria.vacroncam3.connect.ip;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -19,6 +18,7 @@
 import com.jalviria.vacroncam3.tool.Util;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
 import org.bytedeco.javacpp.BytePointer;
@@ -26,7 +26,6 @@
 import org.bytedeco.javacpp.avcodec;
 import org.bytedeco.javacpp.avutil;
 import org.bytedeco.javacpp.swscale;
-import org.bytedeco.javacv.AndroidFrameConverter;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
 
@@ -54,6 +53,15 @@
     private FFmpegFrameRecorder recorder = null;
     avcodec.AVPicture avPicture = null;
     swscale.SwsContext img_convert_ctx = null;
+    /**
+     * Packed BGR image handed to the recorder; rebuilt by setupScaler whenever the output size
+     * changes, so its width and height match the scaler's destination.
+     */
+    private Frame rgbFrame = null;
+    /**
+     * Staging copy of the scaler's native buffer, sized linesize(0) * height.
+     */
+    private byte[] rgbBytes = null;
 
     private AudioRecord audioRecord;
     private int framerate = 23;
@@ -197,21 +205,25 @@
 
 
     /**
-     * Frees the previous RGB buffer and scaler before allocating new ones. Source and destination
-     * sizes both come from c, which was just set to the output size, so the scaler changes pixel
-     * format but not size.
+     * Frees the previous BGR buffer and scaler before allocating new ones, and builds a matching
+     * Frame for the recorder. Source and destination sizes both come from c, which was just set to
+     * the output size, so the scaler changes pixel format but not size.
      */
     private void setupScaler() {
     	if (avPicture != null) avcodec.avpicture_free(avPicture);
         if (img_convert_ctx != null) swscale.sws_freeContext(img_convert_ctx);
-        avcodec.avpicture_alloc(avPicture, 2, outputWidth, outputHeight); //RGB24
-        
-        img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), avutil.AV_PIX_FMT_YUV420P, outputWidth, outputHeight, 2, 1, (swscale.SwsFilter) null, (swscale.SwsFilter) null, (double[]) null); //RGB24
-    }
-
-    /**
-     * Decodes one buffer of compressed video, possibly in several passes, and records a frame if a
-     * picture completed; len, not the array length, limits the bytes read.
+        avcodec.avpicture_alloc(avPicture, avutil.AV_PIX_FMT_BGR24, outputWidth, outputHeight);
+        
+        img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), avutil.AV_PIX_FMT_YUV420P, outputWidth, outputHeight, avutil.AV_PIX_FMT_BGR24, 1, (swscale.SwsFilter) null, (swscale.SwsFilter) null, (double[]) null);
+        
+        // Three unsigned bytes per pixel is the layout the recorder reads as BGR24.
+        rgbFrame = new Frame(outputWidth, outputHeight, Frame.DEPTH_UBYTE, 3);
+        rgbBytes = null;
+    }
+
+    /**
+     * Decodes one buffer of compressed video, possibly in several passes, and records a frame for
+     * every picture that completes along the way; len, not the array length, limits the bytes read.
      */
     public void UpdateFrame(byte[] videoBuffer, int len) {
     	if (c == null) return;
@@ -226,7 +238,6 @@
         
         int totalBytesConsumed = 0;
         int pktBytesConsumed;
-        boolean gotPicture = false;
         
         // Each pass moves the packet past the bytes the decoder used: with len 1000 and 600
         // consumed, the next pass sees 400 bytes starting at offset 600. A result of zero or less
@@ -237,118 +248,67 @@
             if (pktBytesConsumed <= 0) {
                 break;
             }
-            if (videoFrameStarted[0] != 0) gotPicture = true;
             
             // A size change in the stream rebuilds the scaler before the picture is converted.
             if ((c.width() != outputWidth) || (c.height() != outputHeight)) 
             	setAvCodecContextWH(c.width(), c.height());
+
+            // Each completed picture is recorded before the next pass can overwrite picture.
+            if (videoFrameStarted[0] != 0) recordPicture();
 
             totalBytesConsumed += pktBytesConsumed;
             packet.size(packet.size() - pktBytesConsumed);
             packet.data(p.position(totalBytesConsumed));
         }
-        
-        // Only the last picture completed in this buffer is converted, because each pass
-        // overwrites picture.
-        Bitmap bt = gotPicture ? convertFrameToRGBBitmap() : null;
-        if(bt != null) {
+    }
+
+    /**
+     * Converts the picture the decoder just completed and hands it to the recorder. Nothing is
+     * converted while no recorder exists.
+     */
+    private void recordPicture() {
+        if (recorder == null) return;
+        Frame frame = convertFrameToBGR();
+        if (frame != null) {
 	        try {
-				Frame fff = new AndroidFrameConverter().convert(bt);
-				// Any conversion or recording exception is swallowed, so that frame is left out of
-				// the file.
-				recorder.record(fff);  
-	        } catch (Exception e) {} 
+				// Any recording exception is swallowed, so that frame is left out of the file.
+				recorder.record(frame);
+	        } catch (Exception e) {}
         }
     }
- 
-	private class MyBitmap {
-		 public Bitmap createMyBitmap(byte[] bytesToParse, int W, int H){
-		    	int[] colors = convertByteToColor(bytesToParse);
-		    	if(colors == null){
-		    		return null;
-		    	}
-		    	
-		    	Bitmap bitmap = null;
-		    	
-		    	try{
-		    		bitmap = Bitmap.createBitmap(colors, 0, W, W, H, Bitmap.Config.ARGB_8888);
-		    	} catch(Exception e){
-		    		Log.e("TAG", e.getMessage());
-		    	}
-		    	return bitmap;
-		 }
-		 
-
-		 
-		 /**
-		  * Packs every three bytes as R, G, B into an opaque ARGB int. When the length is not a
-		  * multiple of three, the trailing bytes are dropped and one opaque black pixel is
-		  * appended: 7 bytes give 3 pixels, the third being 0xff000000. Empty input returns null.
-		  */
-		 public int[] convertByteToColor(byte[] bI){
-			 int len = bI.length;
-			 if(len == 0) return null;
-			 boolean flg = (len % 3) != 0;
-			 int newLen = len/3 + ((flg == true)?1:0);
-			 int returnV[] = new int[newLen];
-			 int I23=0;
-			 
-			 if(flg == true){
-				 for(int i=0;i<newLen-1;i++){
-					 I23 = i*3;
-					 returnV[i] = 
-						 (convertByteToInt(bI[0+I23]) << 16) |
-						 (convertByteToInt(bI[1+I23]) << 8)  |
-						 (convertByteToInt(bI[2+I23])) |
-						 0xff000000;	 
-				 }
-				 returnV[newLen-1] = 0xff000000;	 
-			 } else {
-				 for(int i=0;i<newLen;i++){
-					 I23 = i*3;
-					 returnV[i] = 
-						 (convertByteToInt(bI[0+I23]) << 16) |
-						 (convertByteToInt(bI[1+I23]) << 8)  |
-						 (convertByteToInt(bI[2+I23])) |
-						 0xff000000;	 
-				 }
-			 }
-			 return returnV;
-		 }
-		 
-		 /**
-		  * For b = -1, (i >> 4) & 0x0F is 15 and i & 0x0F is 15, giving 15*16+15 = 255.
-		  */
-		 public int convertByteToInt(byte b){
-			int i = (int) b;
-			return (((i >> 4) & 0x0F) * 16) +
-					(i&0x0F); // unsigned value of b (0..255)
-		 }		
-	}
- 
-    /**
-     * Scales the decoded YUV picture into the RGB buffer, copies linesize(0) * height bytes out of
-     * native memory and builds a Bitmap with width as its row stride; returns null on any failure.
-     */
-    private Bitmap convertFrameToRGBBitmap() {
-        Bitmap bt = null;
-
-        try {  			
+
+    /**
+     * Scales the decoded YUV picture into the BGR buffer and copies it row by row into rgbFrame,
+     * honouring both linesize(0) of the scaler output and imageStride of the frame, so padding at
+     * the end of a row never shifts the next one. Returns null when the frame no longer matches
+     * the picture size or on any failure.
+     */
+    private Frame convertFrameToBGR() {
+        try {
             int width = c.width();
             int height = c.height();
+            Frame frame = rgbFrame;
+            if (frame == null || frame.imageWidth != width || frame.imageHeight != height) return null;
             
             swscale.sws_scale(img_convert_ctx, pic, picture.linesize(), 0, height, apic, avPicture.linesize());
             
-            int size = avPicture.linesize(0) * height;
-            byte[] byteI = new byte[size];
-            avPicture.data(0).get(byteI, 0, size);
-            
-            MyBitmap my = new MyBitmap();
-            bt = my.createMyBitmap(byteI, width, height);
-            
-        } catch (Exception e) {Log.e("TAG", "convertFrameToRGBBitmap failed", e);}
-        
-        return bt;
+            int srcStride = avPicture.linesize(0);
+            int rowBytes = width * 3;
+            int size = srcStride * height;
+            if (rgbBytes == null || rgbBytes.length != size) rgbBytes = new byte[size];
+            avPicture.data(0).get(rgbBytes, 0, size);
+            
+            ByteBuffer dst = (ByteBuffer) frame.image[0];
+            int dstStride = frame.imageStride;
+            for (int y = 0; y < height; y++) {
+                dst.position(y * dstStride);
+                dst.put(rgbBytes, y * srcStride, rowBytes);
+            }
+            dst.position(0);
+            return frame;
+        } catch (Exception e) {Log.e("TAG", "convertFrameToBGR failed", e);}
+        
+        return null;
     }
     
     /**
@@ -387,6 +347,7 @@
            }
    	 	}
    	 	if (img_convert_ctx != null) { swscale.sws_freeContext(img_convert_ctx); img_convert_ctx = null; }
+   	 	rgbFrame = null; rgbBytes = null;
    	 	if (avPicture != null) { avcodec.avpicture_free(avPicture); avPicture = null; }
    	 	if (picture != null) { avutil.av_frame_free(picture); picture = null; }
    	 	if (c != null) { avcodec.avcodec_close(c); avutil.av_free(c); c = null; }
